A play item fetches its data with blocking requests, and a single dropped connection or timeout fails the whole fetch at once. On unstable networks the viewer sees a failed start that a second try would often have fixed. Let whoever prepares an item choose how many times its requests are repeated after an I/O error, and how long to wait in between. This should cover every request helper, stop promptly if the thread is interrupted, and show in the item's debug text when switched on. Items that do not ask for it must behave exactly as today.

The three `syncRequest` helpers each make exactly one call on a `PlayerClient` and return what it gives back. All three declare `IOException` next to `ParseException`, the SDK's own `SecurityException` and `PlayerException`, and none of them catches anything. So one lost connection leaves the helper immediately and reaches whichever subclass method made the request. An item has nowhere to say that a brief network failure is worth another go.

The helpers are the right level for this. They are the shared route from an item to the network, and the item is the object a caller already configures through chainable setters such as `setReserved`. A CDN item, for instance, fetches its play info through the overload that takes a user agent and a referer. If the repetition lived in each subclass, every one would need its own loop, and they would soon disagree about which failures count. Inside the helpers, subclasses get the option without a change to their own calls.

I could make the helpers always retry, but that would change how long a failure takes for every existing item, and a caller that moves on to another source after a failure would find itself waiting. So the option is off by default: `requestRetries` starts at 0, and with 0 the first `IOException` is rethrown as the same object, with no pause. A caller that never touches the new setter sees the same number of requests and the same exception as now.

Only `IOException` is caught. A `ParseException` means that an answer arrived and could not be read, and `PlayerException` and the SDK's `SecurityException` sound like answers too, so repeating those is unlikely to help and would only delay the message. I am relying on those three not extending `IOException`. The separate throws clause suggests they don't, but it still has to be checked, because a subclass would be repeated along with the rest.

The setting is one setter with two values, `setRequestRetry(int retries, long delayMs)`, because the pause means nothing without a count. It returns `PlayItem` like `setReserved`, so it chains in the same way. Both values are floored at 0 with `Math.max`. That matters most for the delay, since `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would replace the real network failure with a confusing one.

Take an item set up with `setRequestRetry(2, 500)` whose connection drops twice and then recovers. With the present helpers the first `IOException` goes straight to the caller, and the recovery is never noticed. With the new ones, the first failure takes the remaining count from 2 to 1 and waits 500 ms, the second takes it from 1 to 0 and waits again, and the third call returns its result. The caller receives a normal value about a second later, plus whatever the failed calls themselves took.

If the third call fails as well, the remaining count is 0 and that third exception is thrown. I prefer the last failure to the first, because it describes the state of the network at the moment we give up. At the other extreme, `setRequestRetry(-1, -5)` stores 0 and 0, so the item makes one call and reports its failure directly, the same as an item that was never configured.

Interruption needs care, because an interrupt is the usual way to tell a blocking worker to stop. After a failure I look at `Thread.currentThread().isInterrupted()`, which leaves the flag set, and rethrow instead of trying again. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException` and clears the flag, so I set it again and throw the network failure that led to the pause. The helpers therefore need no new checked exception, and callers compile as they are.

I considered treating every `InterruptedIOException` as a request to stop, but `SocketTimeoutException` is a subclass of it, and a timeout is one of the main failures this option exists for. Leaving that one class out by name would still miss other timeout types that a network library may derive from the same parent. The thread's own flag is the clearer signal. Its weakness is a client that swallows the interrupt and clears the flag before throwing, in which case an extra attempt can happen.

The three overloads differ only in the client and the arguments, so I want a single loop with the actual call handed to it. A small private interface, `SyncCall`, carries the same throws clause, and each overload supplies an anonymous class. I use anonymous classes instead of lambdas because I don't know that the build targets a language level that accepts them. The parameters become `final` for the same reason, which makes no difference to callers or to overriding methods.

In the two overloads that use the app-wide client, the lookup through `AppContext.getInstance().getPlayerClient()` stays inside the repeated call, so a later attempt uses whichever client is current at that moment. The count and the delay, on the other hand, are read once at the start of the loop, so a setter called from another thread halfway through cannot shift the limit. The same `RequestParam` object is sent on every attempt. That is probably fine for a description of a request, but the parameter classes in use should be checked for anything that can only be read once.

The debug text gets the two values only when the count is above 0. An item with `setRequestRetry(2, 500)` ends its text with ` requestRetries:2 requestRetryDelay:500`, while an unconfigured item keeps the text it has now, ending with the index. That helps when a start is slow because of pauses between attempts, and it leaves alone anything that reads or compares the present output.

One limit belongs in the comments. `toBuilder` hands out a `PlayItemBuilder`, which has no place for this setting, so an item rebuilt from a builder starts without retries and has to be configured again. Carrying it across would mean widening the builder and every subclass's copy code, which is more than this option needs. The setter's comment also says that the calling thread is blocked during the pauses, since the helpers are synchronous and the total wait grows with the count.

A test can use a small subclass and a fake client passed to the overload that takes one. It should pin down that an unconfigured item calls the client once and throws the same exception object, that a count of 2 gives three calls at most and the last exception, and that a success on the second call stops the loop. It should also check that a `ParseException` is never repeated, that negative values act as 0, and that an interrupt during the pause ends the wait with the flag still set. The other two overloads need at least one repeated failure each, so that all three are known to go through the loop.

@@ -2,8 +2,9 @@
  * Base class for a playable entry that holds the shared display fields (title, poster, summary,
  * start position, extras bundle), each set through a chainable setter. Subclasses produce playback
  * info, a builder copy, ad images and play details. The helper methods run requests synchronously
- * through a PlayerClient, either the app-wide one from AppContext or one passed in. Default
- * getters return null, empty strings or false until a subclass overrides them.
+ * through a PlayerClient, either the app-wide one from AppContext or one passed in, and repeat a
+ * request after an I/O error only as far as setRequestRetry allows. Default getters return null,
+ * empty strings or false until a subclass overrides them.
  */
 package com.valravia.player.sdk.manager.datasource;
 
@@ -64,6 +65,15 @@
      */
     public String pay_status;
     protected VideoInfo.LanguageBean language;
+    /**
+     * How many times a request is repeated after an I/O error. 0 means that the first failure is
+     * final.
+     */
+    private int requestRetries = 0;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private long requestRetryDelay = 0;
 
 
     public String debug() {
@@ -73,6 +83,10 @@
         str.append("PlayItem").append(" title:").append(title).append(" startPosition:")
                 .append(startPosition).append(" poster:").append(poster).append(" reserved:")
                 .append(reserved).append(" summary:").append(summary).append(" index:").append(index);
+        if (requestRetries > 0) {
+            str.append(" requestRetries:").append(requestRetries).append(" requestRetryDelay:")
+                    .append(requestRetryDelay);
+        }
 
         return str.toString();
     }
@@ -102,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Lets the syncRequest helpers of this item repeat a request that fails with an IOException.
+     * Other exceptions are never repeated. The calling thread is blocked during the pauses, and
+     * an interrupt ends the repetition.
+     *
+     * @param retries how many times to repeat after the first failure, negative counts as 0
+     * @param delayMs pause before each repetition in milliseconds, negative counts as 0
+     */
+    public PlayItem setRequestRetry(int retries, long delayMs) {
+        this.requestRetries = Math.max(0, retries);
+        this.requestRetryDelay = Math.max(0, delayMs);
+        return this;
+    }
+
     public PlayItem setReserved(Bundle reserved) {
         this.reserved = reserved;
         return this;
@@ -127,27 +155,93 @@
      * Uses the client held by the AppContext singleton and returns whatever its request produces
      * for the param's type T.
      */
-    protected <T> T syncRequest(RequestParam<T> param) throws ParseException,
+    protected <T> T syncRequest(final RequestParam<T> param) throws ParseException,
             com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
-        return AppContext.getInstance().getPlayerClient().request(param);
+        return executeWithRetry(new SyncCall<T>() {
+            @Override
+            public T execute() throws ParseException,
+                    com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
+                return AppContext.getInstance().getPlayerClient().request(param);
+            }
+        });
     }
 
     /**
      * Same as the overload above, but requests go through the client the caller passes in instead
      * of the app-wide one.
      */
-    protected <T> T syncRequest(PlayerClient playerClient, RequestParam<T> param) throws ParseException,
+    protected <T> T syncRequest(final PlayerClient playerClient, final RequestParam<T> param) throws ParseException,
             com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
-        return playerClient.request(param);
+        return executeWithRetry(new SyncCall<T>() {
+            @Override
+            public T execute() throws ParseException,
+                    com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
+                return playerClient.request(param);
+            }
+        });
     }
 
 
     /**
      * Passes a user agent and a referer string along with the request to the app-wide client.
      */
-    protected <T> T syncRequest(RequestParam<T> param, String ua, String referer) throws ParseException,
+    protected <T> T syncRequest(final RequestParam<T> param, final String ua, final String referer) throws ParseException,
             com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
-        return AppContext.getInstance().getPlayerClient().request(param, ua, referer);
+        return executeWithRetry(new SyncCall<T>() {
+            @Override
+            public T execute() throws ParseException,
+                    com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
+                return AppContext.getInstance().getPlayerClient().request(param, ua, referer);
+            }
+        });
+    }
+
+    /**
+     * One attempt at a request, so that all syncRequest overloads share the same retry loop.
+     */
+    private interface SyncCall<T> {
+        T execute() throws ParseException,
+                com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException;
+    }
+
+    /**
+     * Runs the call and repeats it after an IOException as set by setRequestRetry. When no
+     * repetition is left, the last failure is thrown.
+     */
+    private <T> T executeWithRetry(SyncCall<T> call) throws ParseException,
+            com.valravia.player.sdk.base.api.exception.SecurityException, PlayerException, IOException {
+        // Read once, so that a setter call during a request does not move the limit.
+        int retriesLeft = requestRetries;
+        long delayMs = requestRetryDelay;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // The flag is checked instead of InterruptedIOException, because socket timeouts
+                // are of that type too and should be repeated.
+                if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retriesLeft--;
+                waitBeforeRetry(delayMs, e);
+            }
+        }
+    }
+
+    /**
+     * Throws the given failure if the thread is interrupted while waiting, and keeps the
+     * interrupt flag set for the caller.
+     */
+    private static void waitBeforeRetry(long delayMs, IOException failure) throws IOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     public String getVid() {
@@ -167,7 +261,8 @@
 
     /**
      * The result is what PlayItemUtil.itemsToBuilders and valueOf(PlayItem) hand out in place of
-     * the item.
+     * the item. The builder has no place for the values of setRequestRetry, so an item rebuilt
+     * from it starts without retries.
      */
     public abstract PlayItemBuilder toBuilder();
 
